The local test server accepts any route it is given, even ones it can never answer as written. A path without a leading slash, or with a query string, is stored but never matched, so the test sees a puzzling 404. A 204 or 304 route given a body fails inside the server thread instead of in the test. A redirect without a location sends a 302 that points nowhere. A url() path without a slash runs into the port number. Each mistake should fail at once in the test that makes it, with a message naming the bad value.

The server keeps a concurrent map from request path to a three-slot array: status, body bytes and an optional Location value. The handler looks up exchange.getRequestURI().getPath(), falls back to a 404 with an empty body, adds a Location header when the third slot is set, and sends the status with a length of -1 for an empty body or the byte count otherwise. Then it writes the body. serve and redirect store whatever they are given, and url glues "http://127.0.0.1:", the port and the path together.

None of the registration methods check that a route can ever be matched or sent. Because lookup uses only the decoded path of the request URI, a key without a leading slash can never equal it. Nor can a key holding '?' or '#'. The route is stored quietly, and the code under test gets the default 404. Someone debugging that test sees a "not found" for a route they plainly registered. That is the worst kind of test-helper failure, because it looks like a bug in the app.

Status codes have a similar gap on the sending side. The JDK server sends 1xx, 204 and 304 without a body whatever length the handler passes, so the stream it hands back probably accepts no bytes. The handler then writes the stored body anyway. For a non-empty body that write should fail with an IOException on the server's own thread. The test thread never sees that exception. The client gets a broken or half-finished response and the test fails somewhere far from its cause. A status that is not three digits is also nothing a client can read as a status line.

redirect takes any location, including null or "". With null the handler skips the header entirely, so the client gets a 302 with no Location. With "" it gets an empty Location. Either way the redirect-following code under test does something odd, and the mistake sits in the test.

url has the mirror problem. For a path like "feed.json" it returns the host, a colon, the port digits and then "feed.json" straight after them. The request then goes to a different port or fails to parse. An empty path still gives a usable address for the server root, so that case should keep working.

The fix I want is to reject these inputs at the point of registration, in the test thread, with an IllegalArgumentException whose message names the offending path or status. I weighed a different approach: normalise in the handler, for example by adding a missing slash or stripping the query from keys. That would hide mistakes rather than report them, and it would make the route table mean something other than what the test wrote. Failing fast keeps the table literal and the failure local.

I'll add three small private static helpers next to url. checkPath requires a non-null path starting with '/' and free of '?' and '#'. checkStatus requires 100 to 999. allowsBody returns true only for statuses of 200 and up other than 204 and 304. serve(path, status, byte[]) calls checkPath and checkStatus. It also refuses a null body, which would otherwise throw a NullPointerException on the server thread when body.length is read. It refuses a non-empty body for a status that cannot carry one. redirect calls checkPath and refuses a null or empty location. Its status is always 302 and its body always empty, so nothing else needs checking there. serve(String) delegates to the byte-array overload and gets all of this for free.

url gets its own, looser check. It throws only when the path is non-empty and lacks a leading slash. Queries stay allowed there, since a test may well want to fetch "/list?page=2" from a route registered as "/list". Rejecting them in url would break a correct use. An empty path stays accepted because it already yields a valid root address today.

Take serve("api/list", 200, "x"). Today it stores the key "api/list". A fetch of any host's /api/list reaches the handler with getPath() returning "/api/list" and gets 404 with no body. Under the new lines the call throws at once with "Route path must start with /: api/list". Now take serve("/gone", 204, "bye"). Today it stores three bytes under a 204, and the handler's write fails on the server thread while the client sees a damaged exchange. Under the new lines it throws "Status 204 cannot carry a body, but route /gone has 3 bytes"; the count is 3, because "bye" is three UTF-8 bytes. serve("/gone", 204, "") still works and is answered with no body.

Edge cases I have to respect: a 404 or 500 with a body is fine, and so is a 200 with an empty body, which still goes out with length -1 as now. Re-registering a path to change its route still simply replaces the entry, because the checks run before put and touch nothing else. The handler itself does not change its behaviour. Its comment about -1 lengths gains a clause saying that statuses without a body now always reach it empty. The top-of-file comment gains a note that serve and redirect refuse routes that could never be matched or sent. Percent-encoded paths are a related trap, since getPath() decodes. I'll leave them alone rather than guess which form a test means.

A test of the helpers themselves should pin down several cases: that serve rejects "x", "/x?y" and "/x#y"; that serve rejects status 99 and 1000; that serve rejects 204 and 304 with bodies and accepts them empty; that redirect rejects an empty location; that url("") and url("/a?b=1") still return usable addresses while url("a") throws. Existing callers that register proper absolute paths see no difference at all.

@@ -2,7 +2,8 @@
  * Shared test helpers: a polling wait that keeps the Robolectric main looper running, list readers
  * that bind rows straight from a RecyclerView adapter, and a local HTTP server. The server binds
  * to a free loopback port and sets itself as the JVM's HTTP proxy. Plain http requests to any host
- * therefore reach it and are answered by path from a route table that serve and redirect fill.
+ * therefore reach it and are answered by path from a route table that serve and redirect fill;
+ * both refuse, in the calling test, routes that could never be matched or sent as written.
  * Tests open it before the code under test fetches anything and close it afterwards, which clears
  * the proxy settings again.
  */
@@ -93,7 +94,8 @@
                 }
                 byte[] body = (byte[]) route[1];
                 // A length of -1 tells HttpServer that no body follows, which covers redirects and
-                // the default 404.
+                // the default 404; serve refuses bodies for statuses that never carry one, so those
+                // always arrive here empty.
                 exchange.sendResponseHeaders((Integer) route[0], body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -109,18 +111,65 @@
             return serve(path, status, body.getBytes(StandardCharsets.UTF_8));
         }
 
+        /**
+         * Registers a route. The path must be what the handler compares against, an absolute path
+         * with no query or fragment, and the status a three-digit code; statuses that cannot carry
+         * a body (1xx, 204 and 304) accept only an empty one, since HttpServer sends those without
+         * a body and writing one would fail on the server thread instead of in the test.
+         */
         public LocalServer serve(String path, int status, byte[] body) {
+            checkPath(path);
+            checkStatus(status);
+            if (body == null) {
+                throw new IllegalArgumentException("Route " + path + " needs a body, use an empty one for none");
+            }
+            if (body.length > 0 && !allowsBody(status)) {
+                throw new IllegalArgumentException("Status " + status + " cannot carry a body, but route " + path
+                        + " has " + body.length + " bytes");
+            }
             routes.put(path, new Object[]{status, body, null});
             return this;
         }
 
         public LocalServer redirect(String path, String location) {
+            checkPath(path);
+            // Without a Location value the 302 would point nowhere.
+            if (location == null || location.isEmpty()) {
+                throw new IllegalArgumentException("Redirect from " + path + " needs a Location");
+            }
             routes.put(path, new Object[]{302, new byte[0], location});
             return this;
         }
 
         public String url(String path) {
+            // An empty path names the server root; anything else must start with a slash, or it
+            // would run straight into the port number. A query is fine here, since only the
+            // request's path picks the route.
+            if (!path.isEmpty() && !path.startsWith("/")) {
+                throw new IllegalArgumentException("Path must start with /: " + path);
+            }
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        private static void checkPath(String path) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("Route path must start with /: " + path);
+            }
+            // The handler matches on the request's path alone, so a route holding a query or a
+            // fragment would never be matched.
+            if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Route path must not hold a query or fragment: " + path);
+            }
+        }
+
+        private static void checkStatus(int status) {
+            if (status < 100 || status > 999) {
+                throw new IllegalArgumentException("Status must be a three-digit code: " + status);
+            }
+        }
+
+        private static boolean allowsBody(int status) {
+            return status >= 200 && status != 204 && status != 304;
         }
 
         @Override
